Gift bags and server entries carry their start and end times only as raw text, and a server's date and time sit in two separate strings. Every screen that wants to know whether a gift bag is open, or whether a server has started, has to parse and compare that text itself. Let both entries answer this for a given moment, in a date format the caller supplies. Start is inclusive and end exclusive. A blank gift bag limit means no limit, and a server lacking its date or time counts as not started. Text that doesn't fully match the format must be reported. Existing accessors stay as they are.

The gift bag and server entries are plain holders, and the opening comment says so outright: one getter and one setter per field, and no method computes anything. That is fine for names and icons, but it leaves times half finished. The comment on the gift bag's start_time warns that comparing it with end_time needs a parse first, and the one on the server's start_date says that no method combines date and time into one moment. Both describe work that is pushed onto whoever holds the object.

That work is easy to get wrong. Take a gift bag with start_time "2017-5-9 10:00" and end_time "2017-5-10 10:00". Compared as strings, the start sorts after the end, because '9' is greater than '1' at the first differing character, so a textual check finds a window that can never be open. Read as dates with the pattern "yyyy-MM-dd HH:mm", the window is one day long, and noon on 9 May lies inside it. With the new methods, isOpenAt returns true for that noon.

The server side has a different gap. With start_date "2017-05-10" and start_time "09:30", today a caller receives two strings and has to know how they belong together. Server entries are shown by more than one list adapter, and one of those adapters also has a notice push that takes a server entry, so the same joining rule could easily be written more than once. parseStart joins the two with a single space and parses the result, and hasStartedAt then gives false at 09:29 and true at 09:30 on that day.

The main design question is the date format. Nothing in the bean states which format the text follows, and I do not want to bake in a guess that fails on real data. So every new public method takes a DateFormat from the caller. That also puts the time zone and leniency in the caller's hands, since both belong to the format object. The real text for each field still has to be checked before a screen picks its pattern; in particular, the gift bag's start_time probably holds date and time together, as it has no separate date field beside it in the comment's comparison with end_time.

I considered turning the fields themselves into Date. That would change what the existing setters accept and what the getters return, and it would disturb how the object is filled. Server rows are read through a TypeToken for a list of them, so the field names and types probably mirror the incoming data. Keeping the strings and deriving moments on demand avoids all of that. For the same reason I add no new field, not even one to hold a parsed result.

I also prefer java.text over java.time. This is an app with activities and recycler view adapters, so older platform levels without java.time are probably in play. DateFormat, ParsePosition and Date are available everywhere and are enough for ordering two moments.

The parsing itself needs some care. DateFormat.parse(String) is satisfied with a matching prefix: the pattern "yyyy-MM-dd" applied to "2017-05-10 09:30" quietly yields midnight and drops the time. For a start check that is a silent wrong answer by nine and a half hours. The shared helper therefore parses with a ParsePosition and insists that the position reaches the end of the trimmed text. In this example it throws a ParseException with offset 10 instead. The opposite mismatch, a date alone against a pattern with hours, fails in the same way.

Missing text is a separate matter from malformed text. A field that was never set is null, and a value consisting only of whitespace carries no more information, so the helper returns null for both. Throwing there would force callers to guard an ordinary state. Malformed text does throw, because it means the caller's format and the data disagree, and hiding that would turn a setup mistake into a gift bag that looks closed.

What a missing value means differs between the two entries. For a gift bag, no start means there is nothing to wait for, and no end means it does not run out, so hasStartedAt is true and hasEndedAt is false. For a server, the start is the very fact being asked about. Without a date or without a time there is no moment to compare, so parseStart returns null and hasStartedAt answers false. I would rather show such a server as still to come than claim it is running, and the comments say so.

At the boundaries I take the start as inclusive and the end as exclusive. A gift bag that ends at 10:00 is over at exactly 10:00, and one that starts then is open, so two back-to-back bags never overlap and never leave a gap. Both checks are written as "not before", which yields exactly that.

isOpenAt evaluates both halves before combining them. A plain short-circuit would skip the end when the start has not arrived, and a malformed end_time would then surface only once the gift bag opens. Reading both each time makes the failure independent of the moment asked about. If the data has the end ahead of the start, no moment satisfies both conditions, so the bag is simply never open.

The helpers belong in the outer class as private static methods, since both nested classes need the same rules and a nested class can call them directly. The public methods take arguments and leave every field alone, so the existing setters keep storing exactly what they are given. Callers that only hold or bind these entries need no change. SimpleDateFormat is not safe to share between threads without care, and as the instance comes from the caller, that remains the caller's responsibility.

Several comments would become false and have to move with the code: the opening description, the claim that the gift bag never parses or compares its times, and the remark that nothing combines the server's date and time. The advice against plain string comparison is still right, so I keep it and point to the methods that do the comparison properly.

Tests should pin the one-day window above with its unpadded month and day, then the exact start and exact end instants. They should cover a gift bag with each limit missing, a malformed end_time queried before the start, and a server with only a date or only a time. One more case should give a format shorter than the text and expect a ParseException, since that is the behaviour a later simplification to the one-argument parse would lose.

@@ -2,12 +2,17 @@
  * Groups the data for one game into a single mutable object: a detail record, an activity list
  * with an unspecified element type, and lists of gift bags, servers and liked games. Each typed
  * element is a static nested class. Each nested class is a holder of private fields with one
- * getter and one setter per field, and no method computes, checks or copies anything. Values go in
- * only through setters and come out through getters, and a field that was never set reads null, or
- * 0 for an int.
+ * getter and one setter per field, and those accessors compute, check and copy nothing. A field
+ * that was never set reads null, or 0 for an int. GiftbagBean and ServerBean also have methods
+ * that read their stored times as moments, in a date format the caller passes in. Those methods
+ * change no field.
  */
 package com.pribebex.code.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -74,6 +79,35 @@
 
     public void setUlike(List<UlikeBean> ulike) {
         this.ulike = ulike;
+    }
+
+    /**
+     * True for null and for text that holds nothing but whitespace.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads the text as a moment, or returns null when the text is missing. The whole trimmed text
+     * has to match: DateFormat.parse(String) would accept a matching prefix and drop the rest.
+     */
+    private static Date parseMoment(String text, DateFormat format) throws ParseException {
+        if (isMissing(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(trimmed, position);
+        if (moment == null) {
+            throw new ParseException("Time does not match the format: " + trimmed,
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < trimmed.length()) {
+            throw new ParseException("Time has text after the format: " + trimmed,
+                    position.getIndex());
+        }
+        return moment;
     }
 
     /**
@@ -223,8 +257,8 @@
 
     /**
      * Gift bag entry. novice_all, novice_rate, novice_surplus and receive are ints that read 0
-     * until set. The other fields are strings, including the ids and the start and end times,
-     * which this class never parses or compares.
+     * until set. The other fields are strings, including the ids and the start and end times. The
+     * times are parsed only on request, by the methods that take a DateFormat.
      */
     public static class GiftbagBean {
 
@@ -255,6 +289,7 @@
         /**
          * Kept as raw text. Comparing it with end_time needs a parse first, because a plain string
          * comparison orders correctly only when both values use the same fixed-width format.
+         * isOpenAt does that parse and checks a moment against both.
          */
         private String start_time;
 
@@ -392,6 +427,47 @@
 
         public void setStart_time(String start_time) {
             this.start_time = start_time;
+        }
+
+        /**
+         * Returns start_time as a moment, or null when it is missing. Throws when the text does
+         * not fully match the format.
+         */
+        public Date parseStart_time(DateFormat format) throws ParseException {
+            return parseMoment(start_time, format);
+        }
+
+        /**
+         * Returns end_time as a moment, under the same rules as parseStart_time.
+         */
+        public Date parseEnd_time(DateFormat format) throws ParseException {
+            return parseMoment(end_time, format);
+        }
+
+        /**
+         * True from the start moment on. A missing start counts as already started.
+         */
+        public boolean hasStartedAt(Date moment, DateFormat format) throws ParseException {
+            Date start = parseStart_time(format);
+            return start == null || !moment.before(start);
+        }
+
+        /**
+         * True from the end moment on. A missing end means the gift bag never ends.
+         */
+        public boolean hasEndedAt(Date moment, DateFormat format) throws ParseException {
+            Date end = parseEnd_time(format);
+            return end != null && !moment.before(end);
+        }
+
+        /**
+         * True when the gift bag has started and not yet ended. Both times are always read, so a
+         * malformed end_time is reported even before the start.
+         */
+        public boolean isOpenAt(Date moment, DateFormat format) throws ParseException {
+            boolean started = hasStartedAt(moment, format);
+            boolean ended = hasEndedAt(moment, format);
+            return started && !ended;
         }
     }
 
@@ -410,8 +486,7 @@
         private String server_id;
         private String server_name;
         /**
-         * Date and time are stored as separate strings, and no method here combines them into one
-         * moment.
+         * Date and time are stored as separate strings; parseStart combines them into one moment.
          */
         private String start_date;
         private String start_time;
@@ -497,6 +572,27 @@
 
         public void setStart_time(String start_time) {
             this.start_time = start_time;
+        }
+
+        /**
+         * Joins start_date and start_time with one space and reads the result as a moment, so the
+         * format has to cover both parts. Returns null when either part is missing, and throws
+         * when the joined text does not fully match the format.
+         */
+        public Date parseStart(DateFormat format) throws ParseException {
+            if (isMissing(start_date) || isMissing(start_time)) {
+                return null;
+            }
+            return parseMoment(start_date.trim() + " " + start_time.trim(), format);
+        }
+
+        /**
+         * True from the start moment on. A server whose date or time is missing counts as not
+         * started.
+         */
+        public boolean hasStartedAt(Date moment, DateFormat format) throws ParseException {
+            Date start = parseStart(format);
+            return start != null && !moment.before(start);
         }
     }
 
